In SocialEconomyDevelopment, the overall irrigation growth rate irra_gr never affects any computation. It has a default, a getter and a setter, and JSON can overwrite it. But getValueAsArray leaves it out, and the three irrigation sub-rates (pw, pd, pv) keep their own fixed defaults no matter what irra_gr holds.

A scheme that supplies only an overall irrigation rate therefore still projects every irrigation category at the built-in -0.005. Nothing warns about this.

Any sub-rate that is not given explicitly should follow irra_gr, whatever order the values arrive in. Sub-rates that are given should win, and the defaults when nothing is supplied should not change.

The class is a bag of growth rates with hard-coded defaults that JSON input or setters overwrite one field at a time. getValueAsArray packs twelve of the thirteen rates into a fresh array. irra_gr is the one it skips, and its own comment says so. Slots 4 to 6 receive pwirra_gr, pdirra_gr and pvirra_gr directly. So whatever value irra_gr holds, it never reaches the positional array, which is what the demand calculation most likely consumes.

The defaults hint at what irra_gr is meant to be. All four irrigation rates start at exactly -0.005. The naming also reads as an overall irrigation rate with three sub-kinds underneath it. Today an input that sets irra_gr alone is silently dropped. For example, take a scheme whose JSON carries only "irra_gr": -0.02. Its array still holds -0.005, -0.005, -0.005 in slots 4 to 6, as if the key had never been there. I think this is the real defect: a value the class accepts and stores has no effect at all.

The fix I want is this: each sub-rate falls back to irra_gr until that sub-rate is given explicitly. Explicit sub-rates must still win, because a scheme that tunes pw, pd and pv separately is doing exactly what the current fields allow. Under that rule, "irra_gr": -0.02 alone yields -0.02 in all three slots. "irra_gr": -0.02 together with "pdirra_gr": 0.01 yields -0.02, 0.01, -0.02. An empty input yields -0.005 three times, the same as today.

One obvious approach is to copy the value into the three sub-fields inside setIrra_gr. That depends on order. Jackson calls setters in the order the keys appear, so if pdirra_gr comes before irra_gr in the document, the later irra_gr would overwrite the explicit value. Order in a JSON object is not something a scheme author should have to think about, and a programmatic caller could hit the same trap. So I resolve the fallback when the value is read, not when it is written.

To do that, the three sub-rate fields become nullable Double, starting at null, which means "not set". Each getter returns the stored value when there is one and irra_gr otherwise. The setters keep their double parameter and store a boxed value, which marks the sub-rate as explicit. Because the fallback is resolved on read, the order of calls stops mattering. Setting pwirra_gr and then irra_gr leaves pwirra_gr as set, and the other two follow the new irra_gr.

A separate boolean flag per sub-rate next to a primitive double would also work. But that is twice the state for the same information, and the flag and the value could drift apart. A nullable wrapper keeps it to one field per rate. The getters still return primitive double, so nobody reading the values ever sees a null.

getValueAsArray must then read the sub-rates through their getters, not the raw fields. Otherwise unboxing a null would throw, and the fallback would be skipped anyway. The other nine slots stay as they are, because nothing about them changes. The slot layout stays exactly the same: pwirra_gr in slot 4 through nind_gr in slot 11, and irra_gr still has no slot of its own. That matters, because the header says the slot positions match the arrays built by the value and water-quota classes, and those positions have to stay aligned.

Public signatures do not change. getPwirra_gr, getPdirra_gr and getPvirra_gr still return double. Their setters still take double, so any existing call compiles unchanged. Only the private field types differ. SchemeRDemandPara creates the object with the no-argument constructor and gets the defaults. With the sub-rates null and irra_gr at -0.005, every getter and every array slot returns the same numbers as before. So that path sees no difference unless irra_gr is changed.

Jackson binding should be unaffected in shape. The fields are private and carry no annotation, so deserialization probably goes through the public setters, whose names and parameter types are unchanged. Serialization goes through the getters. A JSON null for a sub-rate would still reach a double setter as 0.0, as it does now, so I leave null handling alone.

One side effect on serialization is worth stating. A serialized instance now emits the effective sub-rates, including those inherited from irra_gr. Reading that output back pins them as explicit values. The numbers are identical either way, so the round trip does not change any result. The only loss is that a later change to irra_gr on the reloaded object would no longer propagate. I accept this, because the output still describes the same effective rates. A way to clear an explicit sub-rate back to "inherit" could be added if anyone needs it, but nothing asks for that now.

Comments have to follow the behaviour. The header currently says that a key absent from the JSON keeps its default. For the three sub-rates that is no longer quite right, since an absent sub-rate now follows irra_gr. The header needs a sentence naming this exception. The comment on irra_gr correctly says it is not placed in getValueAsArray, but it should also say the three sub-rates fall back to it. The comment inside getValueAsArray describes the slot order, and it should mention that slots 4 to 6 carry effective values. A short comment on setIrra_gr should state that the fallback does not depend on call order.

The edge cases I care about come down to order and partial input. The first is irra_gr set after an explicit sub-rate. The second is irra_gr set before it. The third is an explicit sub-rate equal to the default, which must still count as explicit and not follow a later irra_gr. The last is all three set explicitly, where irra_gr becomes irrelevant again, exactly as today. Zero and positive rates need no special handling, because the check is only whether a value is present, not what it is.

A test should pin down several things. A fresh instance yields the same twelve values as before. Setting only irra_gr to -0.02 moves slots 4 to 6 to -0.02 and leaves the other nine untouched. Setting pdirra_gr to 0.01 and then irra_gr to -0.02, and also the reverse order, both give -0.02, 0.01, -0.02. The getters agree with the array in each case. Finally, mutating the returned array must still leave the object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds growth rates for one entity of a scheme, pre-filled with fixed defaults that JSON input or
- * setters overwrite field by field, so a key absent from the JSON keeps its default.
+ * setters overwrite field by field, so a key absent from the JSON keeps its default. The three
+ * irrigation sub-rates pwirra_gr, pdirra_gr and pvirra_gr are the exception: until one of them is
+ * given explicitly it follows irra_gr, so an overall irrigation rate reaches every irrigation slot.
  * getValueAsArray exposes twelve of the thirteen rates as a positional array. Its slot name stems
  * match the arrays built by SocialEconomyValue and SocialEconomyWaterQuota; for example, slots 4
  * to 6 hold the three pw, pd and pv values in each.
@@ -31,15 +33,20 @@
 	private double sh_gr = 0.03;
 
 	/**
-	 * irra_gr is kept and exposed through its accessors but is not placed in getValueAsArray.
+	 * irra_gr is kept and exposed through its accessors but is not placed in getValueAsArray
+	 * itself. It is the overall irrigation rate that each of pwirra_gr, pdirra_gr and pvirra_gr
+	 * falls back to while that sub-rate has not been set explicitly.
 	 */
 	private double irra_gr = -0.005;
 
-	private double pwirra_gr = -0.005;
-
-	private double pdirra_gr = -0.005;
-
-	private double pvirra_gr = -0.005;
+	/**
+	 * The irrigation sub-rates stay null until set explicitly; a null sub-rate reads as irra_gr.
+	 */
+	private Double pwirra_gr = null;
+
+	private Double pdirra_gr = null;
+
+	private Double pvirra_gr = null;
 
 	private double fia_gr = 0.001;
 
@@ -58,15 +65,16 @@
 		
 		// A new array is built on each call, so a caller can change it without touching these
 		// fields. Slots follow declaration order with irra_gr skipped, so pwirra_gr moves up to
-		// slot 4 and nind_gr ends at slot 11.
+		// slot 4 and nind_gr ends at slot 11. Slots 4 to 6 hold the effective irrigation
+		// sub-rates, which fall back to irra_gr when not set explicitly.
 		double[] result = new double[12];
 		result[0] = tot_pop_gr;
 		result[1] = d_pop_gr;
 		result[2] = bh_gr;
 		result[3] = sh_gr;
-		result[4] = pwirra_gr;
-		result[5] = pdirra_gr;
-		result[6] = pvirra_gr;
+		result[4] = getPwirra_gr();
+		result[5] = getPdirra_gr();
+		result[6] = getPvirra_gr();
 		result[7] = fia_gr;
 		result[8] = aia_gr;
 		result[9] = fisha_gr;
@@ -132,12 +140,16 @@
 		return irra_gr;
 	}
 
+	/**
+	 * Sets the overall irrigation rate. Any of pwirra_gr, pdirra_gr and pvirra_gr not set
+	 * explicitly follows this value, whether it is set before or after them.
+	 */
 	public void setIrra_gr(double irra_gr) {
 		this.irra_gr = irra_gr;
 	}
 
 	public double getPwirra_gr() {
-		return pwirra_gr;
+		return pwirra_gr != null ? pwirra_gr : irra_gr;
 	}
 
 	public void setPwirra_gr(double pwirra_gr) {
@@ -145,7 +157,7 @@
 	}
 
 	public double getPdirra_gr() {
-		return pdirra_gr;
+		return pdirra_gr != null ? pdirra_gr : irra_gr;
 	}
 
 	public void setPdirra_gr(double pdirra_gr) {
@@ -153,7 +165,7 @@
 	}
 
 	public double getPvirra_gr() {
-		return pvirra_gr;
+		return pvirra_gr != null ? pvirra_gr : irra_gr;
 	}
 
 	public void setPvirra_gr(double pvirra_gr) {
